Several pieces of phone screen state change according to what they already hold, yet the accessors offer only a plain read and a plain write, so each caller must work out the next value itself. Please offer single calls for these cases: switching the space menu, upload family menu, reveal-uploads and advanced flags; adding or removing one upload target; dropping targets that are no longer available; clearing a message only if it is still the one that was shown; and stepping the resend countdown down, stopping at zero. Each should report its result. Existing getters and setters keep their behaviour.

The accessors are deliberately thin: a getter returns the holder's value and a setter stores whatever it is given. That suits state that is simply replaced. It suits less well the state whose next value is a function of the current one, and the comments admit as much. The one above the join flag says a toggle needs a read followed by a write as two separate calls, and the one on the target set says a change means building a new set and writing it.

The cost lands on the caller. Every button that flips a menu has to read, negate and write; every checkbox for an upload target has to test membership, choose between adding and removing, and write back the right set. None of this is hard, but each site is a place to get it slightly wrong, for instance by always adding. The rules belong next to the holders they concern, so I want them written once here.

For the flags I see one shared piece of logic, so a private flipFlag reads the value, writes its opposite and returns what it wrote. On top of it sit named helpers for the space menu, the upload family menu, the reveal-uploads flag and the advanced flag. The named layer is only a line each, but it matches the habit of one name per piece of state, and call sites stay readable.

I am not giving every Boolean a toggle. A sheet such as the join one is opened by one control and closed by another, so a plain write of true or false is the clearer call there. The four I pick read like things a single control switches back and forth. That is an inference from their names, and I should check it against the screen; adding another later is one more line over flipFlag.

For targets, toggleTarget tests whether the id is in the held set, writes the set with it added or removed, and returns whether it is selected afterwards. Take a holder with the set of "a" and "b". Today a caller that passes only "b" to writeTargets leaves just "b" held, because the setter replaces everything. With toggleTarget and "b" the holder ends with "a" alone and the call returns false; a second call with "b" gives "a" and "b" again and returns true.

The other target case is a selection that outlives the thing selected. If the set of valid ids shrinks while something is ticked, the stale id stays in the holder until somebody writes a new set. retainTargets takes the available ids, works out which held ones are missing from them, and writes the remainder only if something has to go. With "a" and "b" held and only "a" and "c" available, it writes "a" and returns a set holding "b". It never adds "c", since availability is not selection.

An empty available set clears the selection entirely. That is the right reading of the request, but it means a caller must not pass an empty set merely because a list has not loaded yet. I state that consequence in the comment instead of guarding against it, because the function cannot tell "none" from "not yet known", and silently ignoring an empty set would leave stale targets in the case where there really are none.

Messages have a timing problem of the same shape. The setter accepts null at any time, so a delayed dismissal that writes null clears whatever is there, including a newer message. If "Saved" is shown, then "Upload failed" replaces it, and the timer for "Saved" fires, writeMessage with null wipes "Upload failed". dismissMessage with "Saved" compares first, finds "Upload failed", leaves it alone and returns false. When the text still matches, it writes null and returns true.

The comparison is by text, so if the same words are posted twice, the first timer can still clear the second showing. Telling them apart needs an identity for each message, which means changing the type held, and that would ripple into every reader. I prefer to keep the String holder and document the limit. The harm is small: the user sees the same sentence for a shorter time.

The resend count is the last one. Its comment says nothing clamps it at zero, so a caller that subtracts one from 0 and writes it stores -1. tickResendSeconds takes a positive count down by one and otherwise settles on zero, so 1 becomes 0 and 0 stays 0; a negative count that got in through the plain setter also becomes 0. I branch on the current value instead of subtracting and then clamping, because subtracting from the smallest Int would wrap to a huge positive number. It returns the remaining count, which lets a loop use it as its stop condition.

The plain setter for the count stays unclamped. Narrowing it would change what existing callers store, and that is not asked for. The comment does need changing, though: it currently says nothing here clamps, and that stops being true once the tick exists. The join comment needs the same care, because it claims a toggle is always two calls. The header gets a sentence describing the new kind of helper.

I considered wrapping each read and write in a Compose snapshot to make it atomic. These calls are most likely made from click handlers and effects on the main thread, where nothing runs between the read and the write, so that would be machinery without a benefit. What does matter is calling them during composition: the read would subscribe the composition and the write would then invalidate it. The header should say these belong in event handlers and effects.

Visibility needs a decision too. The setters beside these are private, which confines them to this file, and the screen that owns the holders is probably elsewhere in the module. A private helper would be out of its reach, so the new entry points are internal while flipFlag stays private. Nothing already declared changes name, signature or body, so the new names only have to avoid clashing with others in the same package, which still has to be checked by building.

Tests can create holders directly, with no composition. They should pin that two flips restore the flag and that each return value equals the held value; that toggling a target leaves the other ids in place; that retaining with nothing missing returns an empty set and leaves the same set instance held; that dismissing a replaced message leaves it standing, as does dismissing when null is held; and that ticking from 2 gives 1, 0 and then 0 again.

@@ -5,6 +5,10 @@
  * write through a MutableState makes those readers recompose. Boolean holders record on/off flags,
  * nullable holders record the one item being acted on or null for none, and holders typed as
  * read-only State get only a reader.
+ *
+ * Where the next value follows from the held one, a helper beside the pair does the read and the
+ * write in one call and returns the outcome. Those helpers belong in event handlers and effects: a
+ * call made during composition would subscribe to the holder and then change it.
  */
 package com.jallador.phone
 
@@ -41,8 +45,18 @@
 private fun writeInviteFrameId(delegate: MutableState<String?>, value: String?) { delegate.value = value }
 
 /**
- * Each Boolean pair stores the flag exactly as given, so a toggle needs a read followed by a
- * write, and those are two separate calls rather than one step.
+ * Switches a flag to its opposite and returns the value it holds afterwards. The named toggle
+ * helpers below all go through here.
+ */
+private fun flipFlag(delegate: MutableState<Boolean>): Boolean {
+    val next = !delegate.value
+    delegate.value = next
+    return next
+}
+
+/**
+ * Each Boolean pair stores the flag exactly as given. Flags that one control switches back and
+ * forth also have a toggle helper; the others are opened and closed with plain writes.
  */
 private fun readJoinOpen(delegate: MutableState<Boolean>): Boolean = delegate.value
 
@@ -72,6 +86,31 @@
  */
 private fun writeTargets(delegate: MutableState<Set<String>>, value: Set<String>) { delegate.value = value }
 
+/**
+ * Adds the id when it is not held and takes it out when it is, leaving every other id in place.
+ * Returns whether the id is held afterwards.
+ */
+internal fun toggleTarget(delegate: MutableState<Set<String>>, id: String): Boolean {
+    val current = readTargets(delegate)
+    val selected = id !in current
+    writeTargets(delegate, if (selected) current + id else current - id)
+    return selected
+}
+
+/**
+ * Drops the held ids that are not in available and returns the ones dropped. Nothing is written
+ * when every held id is still available, and no id is ever added. An empty available set clears the
+ * selection, so callers should wait until the available ids are actually known.
+ */
+internal fun retainTargets(delegate: MutableState<Set<String>>, available: Set<String>): Set<String> {
+    val current = readTargets(delegate)
+    val dropped = current - available
+    if (dropped.isNotEmpty()) {
+        writeTargets(delegate, current - dropped)
+    }
+    return dropped
+}
+
 private fun readTargetAlbum(delegate: MutableState<String?>): String? = delegate.value
 
 private fun writeTargetAlbum(delegate: MutableState<String?>, value: String?) { delegate.value = value }
@@ -83,6 +122,17 @@
  */
 private fun writeMessage(delegate: MutableState<String?>, value: String?) { delegate.value = value }
 
+/**
+ * Clears the message only while it is still the one that was shown, so a late dismissal leaves a
+ * newer message standing. Returns whether it was cleared. Messages are compared by text, so two
+ * showings of the same text are not told apart.
+ */
+internal fun dismissMessage(delegate: MutableState<String?>, shown: String): Boolean {
+    if (readMessage(delegate) != shown) return false
+    writeMessage(delegate, null)
+    return true
+}
+
 private fun readSpaceMenu(delegate: MutableState<Boolean>): Boolean = delegate.value
 
 private fun writeSpaceMenu(delegate: MutableState<Boolean>, value: Boolean) { delegate.value = value }
@@ -90,6 +140,14 @@
 private fun readUploadFamilyMenu(delegate: MutableState<Boolean>): Boolean = delegate.value
 
 private fun writeUploadFamilyMenu(delegate: MutableState<Boolean>, value: Boolean) { delegate.value = value }
+
+/**
+ * The two menus are switched independently, so opening one does not close the other. Each call
+ * returns whether its menu is open afterwards.
+ */
+internal fun toggleSpaceMenu(delegate: MutableState<Boolean>): Boolean = flipFlag(delegate)
+
+internal fun toggleUploadFamilyMenu(delegate: MutableState<Boolean>): Boolean = flipFlag(delegate)
 
 private fun readRemovingUpload(delegate: MutableState<PendingUpload?>): PendingUpload? = delegate.value
 
@@ -121,6 +179,11 @@
 
 private fun writeRevealUploads(delegate: MutableState<Boolean>, value: Boolean) { delegate.value = value }
 
+/**
+ * Returns whether uploads are revealed afterwards.
+ */
+internal fun toggleRevealUploads(delegate: MutableState<Boolean>): Boolean = flipFlag(delegate)
+
 private fun readShowAlbums(delegate: MutableState<Boolean>): Boolean = delegate.value
 
 internal fun readViewingAlbum(delegate: MutableState<Album?>): Album? = delegate.value
@@ -146,16 +209,32 @@
 private fun writeSent(delegate: MutableState<Boolean>, value: Boolean) { delegate.value = value }
 
 /**
- * The count is returned and stored exactly as given, and nothing here clamps it at zero or any
- * other bound.
+ * The count is returned and stored exactly as given, and this pair does not clamp it at zero or
+ * any other bound; only tickResendSeconds stops at zero.
  */
 private fun readResendSeconds(delegate: MutableIntState): Int = delegate.intValue
 
 private fun writeResendSeconds(delegate: MutableIntState, value: Int) { delegate.intValue = value }
 
+/**
+ * Takes one second off the count and returns what remains. A count of zero stays at zero, and a
+ * negative one is brought up to zero, so a countdown can stop as soon as this returns zero.
+ */
+internal fun tickResendSeconds(delegate: MutableIntState): Int {
+    val current = readResendSeconds(delegate)
+    val remaining = if (current > 0) current - 1 else 0
+    writeResendSeconds(delegate, remaining)
+    return remaining
+}
+
 private fun readAdvanced(delegate: MutableState<Boolean>): Boolean = delegate.value
 
 private fun writeAdvanced(delegate: MutableState<Boolean>, value: Boolean) { delegate.value = value }
+
+/**
+ * Returns whether the advanced flag is on afterwards.
+ */
+internal fun toggleAdvanced(delegate: MutableState<Boolean>): Boolean = flipFlag(delegate)
 
 /**
  * These holders are typed as State, so the phone state, queue, cover choices, removals and pairing
